Parsing a base game version is stricter than it needs to be about formatting. A value with a leading or trailing space, a trailing newline or NUL padding, or written as "BETA", currently parses as INVALID. INVALID then compares like 0.0.0 and makes version-gated behaviour fall back to its oldest form. These harmless formatting differences should parse the same as their clean spellings.

Today `parse` compares the raw string with "*" and "beta" using `equals`, then hands it straight to `VERSION.matcher(value).matches()`. Because `matches()` has to consume the whole input, and nothing in the pattern allows whitespace, any stray character around an otherwise good version makes the match fail. The method then returns INVALID. The keyword checks are exact too, so "Beta" or "BETA" never reaches the 9999.9999.9999 branch and also ends up as INVALID. This matters more than it looks. `isLowerThan` does not consult `valid`, so INVALID behaves like 0.0.0. The version arrives in a join packet and goes straight into the item rewriter. From there, the potion name lookup keeps a versioned definition only if the base version is not lower than its minimum. A padded "1.21.0 " therefore quietly downgrades every gated potion to the first definition.

I normalise the input once at the top of `parse` and use the result everywhere after that. `String.trim()` suits this well. It strips every character at or below U+0020, which covers spaces, tabs, CR/LF and NUL padding, the kinds of junk a string field from the network or a pack manifest can carry. It leaves the interior untouched, so "1. 21.0" still fails the pattern as it should. I prefer this to loosening the regex with optional `\s*` at both ends. The pattern is already long and hard to read, and loosening it would not help the keyword checks. A single trimmed value keeps all three branches consistent. For "beta" I switch to `equalsIgnoreCase`, which compares character by character without depending on the locale. "*" stays a plain `equals`, since it has no case.

Other edge cases stay as they are. An empty or all-whitespace string trims to "", which fails the pattern and still returns INVALID. Five-digit parts above 0xFFFF still go through the same range check and return INVALID rather than throwing. Leading zeros and pre-release rules come from the pattern and do not change. Existing callers pass clean strings such as "*", "1.21.0" and "1.20.80". Trimming leaves those strings the same and `equalsIgnoreCase` accepts everything that `equals` did, so they get identical results. The class header comment describes what `parse` accepts, so I update it to mention the trimming and the case-insensitive keyword. I also give `parse` a short Javadoc stating the same contract.

Some examples. " 1.21.0" currently fails `matches()` and yields INVALID (0, 0, 0, valid false). With the new code it yields 1.21.0, valid. "BETA" currently falls through to the regex and yields INVALID; with the new code it yields 9999.9999.9999. "1.21.0\u0000" currently yields INVALID; with the new code the NUL is trimmed and it yields 1.21.0.

A test should cover several cases. Padded numeric versions, including tabs, newlines and a trailing NUL, should parse to the same record as their clean forms. " * " should still be a wildcard, and "Beta" should map to 9999.9999.9999. A blank string and "1. 21.0" should remain INVALID.

@@ -1,5 +1,6 @@
 /*
- * Parses and compares Bedrock base game versions. parse turns "*" into a wildcard, "beta" into
+ * Parses and compares Bedrock base game versions. parse first drops surrounding whitespace and
+ * control characters, then turns "*" into a wildcard, "beta" in any letter case into
  * 9999.9999.9999, and a dotted numeric string into major, minor and patch, falling back to INVALID
  * when nothing fits. isLowerThan lets a wildcard on either side decide first, then orders by
  * major, minor and patch.
@@ -26,11 +27,18 @@
         }
     }
 
+    /**
+     * Parses a base game version. Characters at or below U+0020 around the value, such as spaces,
+     * line breaks or NUL padding, are ignored, and the "beta" keyword matches in any letter case.
+     * Anything that still does not fit {@link #VERSION}, or whose parts exceed 0xFFFF, returns
+     * {@link #INVALID}.
+     */
     public static BaseGameVersion parse(final String value) {
-        if (value.equals("*")) return new BaseGameVersion(0, 0, 0, true, true);
-        if (value.equals("beta")) return new BaseGameVersion(9999, 9999, 9999, true, false);
+        final String trimmed = value.trim();
+        if (trimmed.equals("*")) return new BaseGameVersion(0, 0, 0, true, true);
+        if (trimmed.equalsIgnoreCase("beta")) return new BaseGameVersion(9999, 9999, 9999, true, false);
 
-        final Matcher matcher = VERSION.matcher(value);
+        final Matcher matcher = VERSION.matcher(trimmed);
         if (!matcher.matches()) return INVALID;
         final int major = Integer.parseInt(matcher.group(1));
         final int minor = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
